The playlist timeline records where each child's windows and periods begin, and it maps every uid to a child index. Yet nothing turns a flat window or period index back into the child that holds it. Each caller must scan the start arrays and the uid map itself, and it is easy to get wrong when a child has no windows or no periods. I want the timeline to answer three questions directly: which child holds a given window, which child holds a given period, and which child has a given uid. An index outside the playlist should fail clearly, and a missing uid should not throw.

The array constructor walks the children once. For each child it stores the running window total in m and the running period total in l before adding that child's counts, so m[i] and l[i] are the first flat window and period index of child i. It puts each uid into p with its index, and the totals end up in j and k. So the forward direction, from child to first index, is all there. The reverse direction, from a flat index to a child, is missing, even though it is what a playlist usually needs when a window or period index comes back from playback.

The reverse lookup is a search over a sorted array. m and l never decrease, because every step adds a non-negative count. Because of that, I can find the child with a binary search instead of a linear scan. The answer is the last child whose first index is at most the wanted index.

Children with zero windows or zero periods need care, and that is the main reason to put this in the class rather than leave it to callers. Suppose the window counts are 0, 2 and 3. Then m is {0, 0, 2} and j is 5. Window 0 belongs to child 1, not child 0, because child 0 has no windows. A plain search for the value 0 could land on either of the two equal entries. java.util.Arrays.binarySearch makes no promise about which duplicate it returns, so I will not use it. Taking the last child whose start is at most the index handles this. An empty child in the middle shares its start with the next child, so that next child also qualifies, and the search moves past the empty one. An empty child at the end has a start equal to the total, which is larger than any valid index, so the search never picks it. Take counts 2, 0 and 3, where m is {0, 2, 2}: window 2 gives child 2, and window 1 gives child 0.

I will write one private static helper that takes the start array, the index and the total. The window and period methods then just pass m with j, or l with k. The search keeps low and high bounds and rounds the midpoint up, because it moves low to mid when the condition holds. Rounding up keeps the loop from stalling when low and high are next to each other.

For indices out of range I throw IndexOutOfBoundsException, with a message that gives the index and the count. A negative index, or one at or beyond the total, has no child. Returning the first or last child would hide a bug in the caller. The check also covers an empty playlist. With no sources both totals are 0, so every index fails the check before the search would read an empty array.

The uid lookup reads p. A uid that is not there should not be an error, because callers often ask about a uid that has just left the playlist. So it returns -1 when p has no entry. The constructor comment already says that a repeated uid maps to its last index, and the new method inherits that, so I will state it in the method's doc rather than change it. I would rather not import a constant from elsewhere just for -1, so I will use the literal and document it.

I will not change the fields or the constructor. Callers read m, l and p directly and expect their current contents; the test builds two holders and checks m = {0, 2}, l = {0, 3}, and that the second uid maps to 1. All of that stays. I will also avoid the names the concatenated base class might use for similar hooks. I pick names of my own, so nothing can clash with or quietly override something in the superclass. The file comment at the top describes what the constructors fill in, so I will add a sentence saying the timeline can now map back from windows, periods and uids. I will also add short field docs on l, m and p, because the new methods rely on what those arrays mean.

Here is a worked example with the test's shape: window counts 2 and 3, period counts 3 and 4. Today a caller holding window 3 has to notice that m[1] is 2 and m[1] + 3 is 5 to conclude it is child 1. With the new methods, window 3 gives 1, window 1 gives 0, period 3 gives 1, period 2 gives 0, and window 5 throws, since j is 5. Asking for the second holder's uid gives 1, and asking for an object that was never added gives -1.

There is one known limit. If the sums overflow, j or k can be negative, as the constructor comment says. The range check then rejects every index, which is better than a search returning garbage. That case already breaks the count getters, so I will not do more about it here.

A test should pin down each of these. It needs the two-child case at both edges of each child, an empty child in the middle and one at the end, for both windows and periods. It also needs index -1 and index equal to the total throwing, an empty source array throwing for index 0, a duplicate uid returning the later index, and an unknown uid returning -1.

@@ -3,7 +3,8 @@
  * children once: it records each child's first window and first period index in m and l, sums
  * their counts into j and k, and maps each uid in o to its index in p. The collection constructor
  * only turns holders into parallel source and uid arrays for it. The two count getters return the
- * cached totals, so a child's counts are read only at construction.
+ * cached totals, so a child's counts are read only at construction. The lookup methods map a
+ * window index, period index or uid of the playlist back to the index of the child holding it.
  */
 package t3;
 
@@ -19,12 +20,23 @@
 public final class PlaylistTimeline extends AbstractConcatenatedTimeline {
 
     public final int k;
+    /**
+     * The first period index of each child; never decreasing, and equal for a child without
+     * periods and the child after it.
+     */
     public final int[] l;
+    /**
+     * The first window index of each child; never decreasing, and equal for a child without
+     * windows and the child after it.
+     */
     public final int[] m;
     /**
      * The caller's uid array itself, not a copy; index i matches n[i].
      */
     public final Object[] o;
+    /**
+     * Maps each uid in o to its child index; a repeated uid maps to its last index.
+     */
     public final HashMap<Object, Integer> p;
     public final int j;
     /**
@@ -71,6 +83,35 @@
         this.k = periodCount;
     }
 
+    /**
+     * Returns the index of the child holding the given window of this playlist. A child without
+     * windows is never returned.
+     *
+     * @throws IndexOutOfBoundsException if windowIndex is negative or not less than the window count
+     */
+    public int childIndexForWindow(int windowIndex) {
+        return findChild(m, windowIndex, j);
+    }
+
+    /**
+     * Returns the index of the child holding the given period of this playlist. A child without
+     * periods is never returned.
+     *
+     * @throws IndexOutOfBoundsException if periodIndex is negative or not less than the period count
+     */
+    public int childIndexForPeriod(int periodIndex) {
+        return findChild(l, periodIndex, k);
+    }
+
+    /**
+     * Returns the index of the child with the given uid, or -1 if no child has it. A repeated uid
+     * gives its last index.
+     */
+    public int childIndexForUid(Object uid) {
+        Integer index = p.get(uid);
+        return index == null ? -1 : index;
+    }
+
     private static Timeline[] createSources(Collection<? extends MediaSourceInfoHolder> timelines) {
         Timeline[] sources = new Timeline[timelines.size()];
         int index = 0;
@@ -98,4 +139,23 @@
     public int getPeriodCount() {
         return k;
     }
+
+    private static int findChild(int[] firstIndices, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for count " + count);
+        }
+        // Find the last child whose first index is at most index; an empty child shares its first
+        // index with the next child, so the search passes over it.
+        int low = 0;
+        int high = firstIndices.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (firstIndices[mid] <= index) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
